A text line given to addText is drawn as a single strip of the printer's line width. Anything wider is cut off: the end for left alignment, both ends when centred, the start when right-aligned. A newline in the text does not start a new line either. Addresses, product names and longer notes therefore print incomplete or garbled.

addText should print the whole text. It should start a new line at each newline, wrap at the paper width between words where it can, and keep the requested alignment on every line. Texts that already fit must print exactly as today.

Today addText wraps its single string into a one-element array and hands it to addTexts. That method builds a Paint from the bundle's fontSize or font level, fontBold and fontName, and makes one strip of height max(fm.descent - fm.ascent, lineHeight). It then draws every text at baseline -fm.ascent, at x(align, measured width, 0). Nothing compares the measured width with PrinterManager.WIDTH. The strip is exactly that wide, so whatever lies past its edges is simply lost.

Which part is lost depends on the alignment. With align 0, x is 0 and the tail of the text runs off the right edge. With align 1, x is (WIDTH - width) / 2, which goes negative for a wide text, so both the start and the end are cut. With align 2, x is WIDTH - width, also negative, so the beginning of the text disappears and only its end is printed.

Newlines are a separate problem. Canvas.drawText lays out a single run and does not break lines. A "\n" in the text is therefore drawn as whatever glyph the font has for it, probably nothing or a box. The following words run on along the same baseline and then off the paper. The program's module passes user-supplied texts straight into addText, so long or multi-line values are a realistic input rather than a corner case.

What I want is for addText to split the text into pieces that each fit the line width. Each piece goes on its own strip, with the same paint, the same height rule and the same alignment as the single strip today. Because every piece fits, x stays between 0 and WIDTH for every alignment, and centred or right-aligned text lines up correctly on each row.

To do that I pull the two halves of addTexts apart. One helper builds the Paint from the bundle. The other turns a Paint, the bundle and the texts with their aligns into one strip Bitmap. addTexts becomes a one-liner that adds that strip, so the two- and three-column methods behave exactly as before. addText builds the paint once, which also means a fontName typeface file is loaded once per call rather than once per piece. It splits the text at "\r?\n" with limit -1, so empty lines and a trailing newline are kept. It wraps every paragraph and adds one strip per piece.

The wrapping loop runs only while the remaining text still measures wider than the width. A text that fits therefore comes back as the unchanged single string. Inside the loop, Paint.breakText with the start and end indices tells me how many characters fit. I take at least one, so a single glyph wider than the paper still moves the loop forward instead of spinning.

If the cut lands on a low surrogate, I move it back by one, or forward by one when the pair is the only thing at the start. That way an emoji or supplementary character is never split in half. When the character at the cut is not a space, I look back for the last space after the start. I break there only if what comes before that space is not blank. Otherwise a paragraph with leading indentation followed by one long word would lose its indentation, because a blank piece is never added and the spaces after a break are skipped.

Text without spaces, which is typical for Chinese, falls through to the plain character break from breakText. That is the right behaviour for it.

Spaces at a break would otherwise cause trouble. Trailing spaces on a piece are trimmed, so a centred or right-aligned line does not shift left by the width of an invisible space. Leading spaces of the next piece are skipped, so the wrapped continuation starts flush. Because spaces are skipped after the last break, the remainder can be empty when a paragraph ends in spaces right at a wrap point. I add that final remainder only if it is non-empty or if no piece exists yet. This gives an empty paragraph exactly one blank piece and avoids a stray blank strip after a full line.

I considered a few alternatives. Shrinking the font until the text fits would silently change the size the caller asked for, and could make long values unreadable on thermal paper. Wrapping the left/right and left/centre/right columns as well would need a policy for how columns share the width and where their continuation lines go. Those rows are meant to stay a single row, so they keep their current one-strip behaviour and I leave them alone. I also thought about making wrapping opt-in through a bundle key. But the clipped output is never what a caller wants, and every text that fits produces a byte-for-byte identical strip. So turning it on always only changes output that is broken today.

Two examples. First, take addText with align 0 and a text that, at the chosen size, measures about one and a half times WIDTH, with spaces between its words. Today it yields one strip with the last third of the text missing. Afterwards it yields two strips of the same height. The first holds the words up to the last space that still fits, and the second holds the rest, both starting at x 0. With align 2, today's single strip shows only the end of the text. Afterwards each of the two strips is right-aligned and complete.

Second, take the text "Total\n\nPaid". Today it is one strip where the two newline characters sit between the words on the same baseline. Afterwards it is three strips: "Total", a blank strip of the same line height, and "Paid". The existing call with "CENTER(中间对齐)" at a normal size fits the width, so it still produces one identical centred strip.

startPrint needs no change. It already sums the heights of all queued strips and stacks them, so more strips per addText just make a taller page. drawPrintBitmap, addBitmap and the image and code methods do not go through the text path and stay as they are. The class comment gets a sentence explaining that addText breaks at newlines and wraps at the line width while the column variants stay on one line. addText gets its own doc comment saying the same.

A test should pin down a few things. A fitting text still adds exactly one strip whose height is max(descent - ascent, lineHeight). "A\n\nB" adds three strips. A long spaced text breaks at a space, and neither piece starts or ends with a space. A long run without spaces breaks between characters, and every piece measures no more than WIDTH. A surrogate pair placed right at the break point stays together. An empty string still adds one blank strip, as it does today.

@@ -31,7 +31,9 @@
  * (0 left, 1 centre, 2 right), font (a size level) or fontSize (dots), fontBold, fontName (a font file),
  * lineHeight (the least height of a text line), width and height, offset (dots from the left), expectedHeight
  * (a QR code's size), yoffset (dots above a QR code) and measure (a QR code's error
- * correction level: 0 L, 1 M, 2 Q, 3 H).
+ * correction level: 0 L, 1 M, 2 Q, 3 H). The text of addText is broken at its newlines and wrapped at the line
+ * width, between words where it can be, each piece on a line of its own with the same align; the columns of
+ * addTextLeft_Right and addTextLeft_Center_Right stay on one line.
  */
 public class PrinterProviderImpl {
     private static final int FEED_LINE = 32;
@@ -62,8 +64,15 @@
         printer.setGrayLevel(gray);
     }
 
+    /** The text on as many lines as it needs: broken at each newline and wrapped at the line width. */
     public void addText(Bundle bundle, String text) {
-        addTexts(bundle, new String[]{text}, new int[]{bundle.getInt("align")});
+        Paint paint = textPaint(bundle);
+        int align = bundle.getInt("align");
+        for (String paragraph : text.split("\r?\n", -1)) {
+            for (String piece : wrap(paint, paragraph, PrinterManager.WIDTH)) {
+                lines.add(textLine(bundle, paint, new String[]{piece}, new int[]{align}));
+            }
+        }
     }
 
     public void addTextLeft_Right(Bundle bundle, String left, String right) {
@@ -75,19 +84,7 @@
     }
 
     private void addTexts(Bundle bundle, String[] texts, int[] aligns) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(bundle.containsKey("fontSize") ? bundle.getInt("fontSize") : PaintView.textSize(bundle.getInt("font", 1)));
-        paint.setFakeBoldText(bundle.getBoolean("fontBold"));
-        if (bundle.getString("fontName") != null) {
-            paint.setTypeface(Typeface.createFromFile(bundle.getString("fontName")));
-        }
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        Bitmap line = newLine(Math.max(fm.descent - fm.ascent, bundle.getInt("lineHeight")));
-        Canvas canvas = new Canvas(line);
-        for (int i = 0; i < texts.length; i++) {
-            canvas.drawText(texts[i], x(aligns[i], (int) paint.measureText(texts[i]), 0), -fm.ascent, paint);
-        }
-        lines.add(line);
+        lines.add(textLine(bundle, textPaint(bundle), texts, aligns));
     }
 
     /** A CODE 128 barcode of the given width and height. */
@@ -163,9 +160,64 @@
         return align == 1 ? (PrinterManager.WIDTH - width) / 2 : align == 2 ? PrinterManager.WIDTH - width : offset;
     }
 
+    /** The text in pieces that each fit the width, broken at a space where one is found, else between characters. */
+    private static List<String> wrap(Paint paint, String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = text.length();
+        while (start < end && paint.measureText(text, start, end) > width) {
+            int cut = start + Math.max(1, paint.breakText(text, start, end, true, width, null));
+            if (cut < end && Character.isLowSurrogate(text.charAt(cut))) {
+                cut += cut - 1 > start ? -1 : 1;
+            }
+            if (cut < end && text.charAt(cut) != ' ') {
+                int space = text.lastIndexOf(' ', cut - 1);
+                if (space > start && !text.substring(start, space).trim().isEmpty()) {
+                    cut = space;
+                }
+            }
+            int pieceEnd = cut;
+            while (pieceEnd > start && text.charAt(pieceEnd - 1) == ' ') {
+                pieceEnd--;
+            }
+            if (pieceEnd > start) {
+                pieces.add(text.substring(start, pieceEnd));
+            }
+            start = cut;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < end || pieces.isEmpty()) {
+            pieces.add(text.substring(start, end));
+        }
+        return pieces;
+    }
+
     private static Bitmap newLine(int height) {
         Bitmap line = Bitmap.createBitmap(PrinterManager.WIDTH, height, Bitmap.Config.ARGB_8888);
         line.eraseColor(Color.WHITE);
+        return line;
+    }
+
+    private static Paint textPaint(Bundle bundle) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(bundle.containsKey("fontSize") ? bundle.getInt("fontSize") : PaintView.textSize(bundle.getInt("font", 1)));
+        paint.setFakeBoldText(bundle.getBoolean("fontBold"));
+        if (bundle.getString("fontName") != null) {
+            paint.setTypeface(Typeface.createFromFile(bundle.getString("fontName")));
+        }
+        return paint;
+    }
+
+    /** One strip holding the texts, each placed by its align, at least lineHeight high. */
+    private static Bitmap textLine(Bundle bundle, Paint paint, String[] texts, int[] aligns) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Bitmap line = newLine(Math.max(fm.descent - fm.ascent, bundle.getInt("lineHeight")));
+        Canvas canvas = new Canvas(line);
+        for (int i = 0; i < texts.length; i++) {
+            canvas.drawText(texts[i], x(aligns[i], (int) paint.measureText(texts[i]), 0), -fm.ascent, paint);
+        }
         return line;
     }
 
